Changing the average count of a trace has no effect on the averaging. The new number is stored and reported back, but the running average keeps working with the count given at construction, even after a reset. Someone who adjusts averaging during a measurement therefore sees a number that does not match the curve.

A new count should apply at once. The displayed average should be recalculated from the most recent spectra already received, the trace should report itself as changed, and later additions and resets should use the new count. This must be safe while a measurement is still adding spectra.

The trace carries the average count twice. One copy is the `averageCount` field, which `setAverageCount` writes and `getAverageCount` returns. The other is whatever the `Averager` was constructed with, and that is the only one that influences a result. The constructor gives both the same value, but from the first call to `setAverageCount` they drift apart and nothing brings them back together.

The drift is also self-preserving. When `addSpectrum` meets an empty averager or a different row count, it builds the replacement from `averager.getCount()`, and `resetAverager` does the same. So the old count is handed from one averager to the next, and even a deliberate reset after a new count continues with the old one. The comment in `resetAverager` says so openly, which makes it a known limitation rather than a subtle accident.

The smallest repair would be to use `averageCount` in those two places. That makes the setter work eventually, but only after a reset or a change of spectrum length. In a steady measurement neither happens, so the curve would stay wrong for as long as the user keeps watching. Starting an empty averager inside the setter is the next idea, but then the trace has no average until another spectrum arrives, and `getSpectrum` dereferences the result of `getAverage()` without a check. For a trace that holds finished data, no further spectrum may ever come.

So the setter has to produce a new average immediately, and for that the trace needs the individual spectra. From this class I only use the averager to add a matrix, to read the average and to read the count; I have no call that hands back the single contributions. I could extend `Averager` with a resize operation, but it probably serves other filters as well, and the trace is where the mismatch lives. I therefore keep the recent spectra in the trace, in an `ArrayDeque` ordered from oldest to newest, and replay them into a fresh averager when the count changes.

The history is limited to the current count, since older spectra no longer belong in the average. Lowering the count drops the oldest entries and replays the rest. Raising it replays everything still held, and the window then fills as new spectra arrive. Going from 16 to 4 and back to 16 does not bring the dropped twelve back. Holding more than the count just for that case would cost memory on every trace with no clear upper bound, so I accept it.

A concrete case: a trace is created without spectra and with a count of 4, then receives one-point spectra with real parts 1, 2, 3, 4 and 10. I assume that `Averager` forms a plain mean over the newest spectra up to its count, which still has to be checked. The average is then that of 2, 3, 4 and 10, which is 4.75. If `setAverageCount(2)` follows, the present code reports 2 from the getter while `getSpectrum` still yields 4.75. With the history, the deque holds 2, 3, 4 and 10, is trimmed to 4 and 10, and the replay gives 7.

Continuing from there, a call to `setAverageCount(4)` leaves 4 and 10 in place, so the value remains 7, and a following spectrum of 1 gives 5. If `resetAverager` is called after the count was set to 2, the present code builds an averager for 4; the new code builds one for 2 and empties the history too. Clearing the history matters: otherwise a later change of count would bring back spectra that the user had thrown away.

The form in which a spectrum is retained deserves care. Keeping the matrix that was passed to `add` would depend on the averager neither altering nor holding on to it. The constructor's loop already depends on something similar, because it refills one `tmp` matrix for every spectrum. I store copies of the real and imaginary columns in a small private class, `Sample`, and build a new `Matrix` each time one is fed in. That removes the dependency in both places, at the price of two double arrays per retained spectrum.

All additions go through one private method, `accumulate`, which records the sample, trims the history and feeds the averager. The constructor uses it directly for the `AVERAGE` case, so a result trace can be re-averaged too. For the other types the constructor still adds a single pre-averaged spectrum through `addSpectrum`, and that counts as one entry in the history. A new count cannot take it apart again, which fits how such a trace already weighs it against later spectra. In the `AVERAGE` loop each matrix now takes its size from its own spectrum rather than from the first one; the spectra there probably always have equal length, so this makes no difference in ordinary use.

When the row count changes, `addSpectrum` already begins again with a fresh averager and a new frequency axis. The history has to be cleared at the same moment, or a replay would mix spectra of different lengths under one axis. I also build that averager from `averageCount`, so the field becomes the only source of the count and the two copies can no longer diverge.

The dirty flag needs to follow. `getSpectrum` clears it, and a new count can change what the next read returns, so the setter raises it once it has replayed something. With nothing to replay I leave it alone, because there is no average to fetch and prompting a reader would lead straight to the null average. Setting the count to its current value returns early and causes no needless redraw. `resetAverager` still leaves the flag as it is, and the comment in `getSpectrum` has to mention the new case.

Threads become a concern that the old setter did not have. Writing one int during a measurement was harmless, whereas replaying a deque while another thread appends to it can throw a `ConcurrentModificationException` or lose a spectrum. `MainController` creates `CURRENT` traces, and these are probably fed away from the user interface thread. I make `addSpectrum`, `getSpectrum`, `isDirty`, the count accessors and `resetAverager` synchronized on the trace. This also stops a spectrum from arriving between reading the average and clearing the flag, which would leave it unnoticed.

Counts below one need a decision. The constructor passes `noAvg` to `Averager` unchecked, and the setter now does likewise, so the two agree on what is acceptable. If `Averager` rejects such a value, the setter now throws where it used to store the number silently. I create the new averager before touching any field, so in that case the trace keeps its previous count and average. The history always keeps at least one spectrum, so a count of zero does not by itself empty the trace.

Tests should pin the 4 to 2 case, including the getter and a true `isDirty` after a preceding read, and then the raise with one more spectrum. A second test should change the count, reset, add more spectra than the new count and confirm that only the newest contribute. Others should cover a change of spectrum length followed by a new count, a change on a trace without spectra, and an `AVERAGE` trace built from several spectra. Repeating the same count should leave the flag down.

@@ -2,10 +2,13 @@
 
 import de.dalrero.mathdsp.mathdsp.filter.average.Averager;
 import de.dalrero.mathdsp.mux.LedChannelMatrix;
+import java.util.ArrayDeque;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * This class represents a channel of a TraceData object.
+ * It keeps the most recent spectra besides their average, so that the average count can be
+ * changed while a measurement is running. Access to the average is synchronized on the trace.
  *
  */
 public final class  Trace{
@@ -18,7 +21,12 @@
 	private int						channelNumber	= Integer.MIN_VALUE;
 	private int						averageCount;
 	private TraceType 				traceType;	// type of the channel; either a "normal" channel or a measurement averager
-	private Averager				averager;
+	private Averager				averager;	// always built with averageCount
+	/**
+	 * The newest spectra that were given to the averager, oldest first; never more than averageCount,
+	 * but at least the last one.
+	 */
+	private final ArrayDeque<Sample>	history	= new ArrayDeque<Sample>();
 	private boolean					dirty;
 	public	enum TraceType {EXISTING, CURRENT, AVERAGE};
 
@@ -37,13 +45,8 @@
 		// AVERAGE traces feed each spectrum to the averager one by one. Other types add only one
 		// pre-averaged spectrum.
 		if(traceType==TraceType.AVERAGE){		// if this is the average/result trace item, all spectra that are related to the global id have to be averaged
-			// The same tmp instance is refilled for every spectrum, so the loop is only valid if
-			// Averager.add keeps no reference to it.
-			Matrix tmp = new Matrix(spectra[0].phasors.length,2);
 			for(int i=0; i<spectra.length; i++){	// add and average the spectra
-				tmp.setColumn(0, spectra[i].getReal());
-				tmp.setColumn(1, spectra[i].getImag());
-				averager.add(tmp);
+				accumulate(new Sample(spectra[i]));
 			}
 		}else{
 			addSpectrum(FrequencySpectrum.average(spectra));
@@ -52,29 +55,51 @@
 
 	private double[] frequencies;
 
-	public final void addSpectrum(FrequencySpectrum spec){
-		Matrix tmp = new Matrix(spec.phasors.length,2);
-		tmp.setColumn(0, spec.getReal());
-		tmp.setColumn(1, spec.getImag());
+	/**
+	 * Adds a spectrum to the running average.
+	 * @param spec the newest spectrum
+	 */
+	public final synchronized void addSpectrum(FrequencySpectrum spec){
+		Sample sample = new Sample(spec);
+		Matrix average = averager.getAverage();
 		// A row-count change or an empty averager starts a fresh averager with the same count, and
-		// the frequency axis is taken from this spectrum.
-		if(averager.getAverage()==null || averager.getAverage().getRowCount()!=tmp.getRowCount()){
-			averager = new Averager(averager.getCount());		// there was an error. clear average list
+		// the frequency axis is taken from this spectrum. Older spectra do not fit that axis.
+		if(average==null || average.getRowCount()!=sample.real.length){
+			history.clear();
+			averager = new Averager(averageCount);		// there was an error. clear average list
 			frequencies = spec.getFrequencies();
 		}
-		averager.add(tmp);
+		accumulate(sample);
 		dirty=true;
 	}
 
-	public final FrequencySpectrum getSpectrum(){
+	/**
+	 * Records the sample in the history and feeds it to the averager.
+	 */
+	private void accumulate(Sample sample){
+		history.addLast(sample);
+		trimHistory();
+		averager.add(sample.toMatrix());
+	}
+
+	/**
+	 * Drops the oldest samples that no longer belong to the average.
+	 */
+	private void trimHistory(){
+		int limit = Math.max(1, averageCount);
+		while(history.size()>limit)
+			history.removeFirst();
+	}
+
+	public final synchronized FrequencySpectrum getSpectrum(){
 		Matrix tmp = averager.getAverage();
-		// Reading clears the dirty flag, and it is set again only by construction or addSpectrum.
-		// resetAverager does not set it.
+		// Reading clears the dirty flag, and it is set again only by construction, addSpectrum or
+		// a new average count that re-averages the history. resetAverager does not set it.
 		dirty=false;
 		return new FrequencySpectrum(tmp.getColumn(0),tmp.getColumn(1),frequencies);
 	}
 
-	public final boolean isDirty(){
+	public final synchronized boolean isDirty(){
 		return dirty;
 	}
 
@@ -174,22 +199,55 @@
 	 * Getter for averageCount
 	 * @return int avgNo
 	 */
-	public final int getAverageCount(){
+	public final synchronized int getAverageCount(){
 		return averageCount;
 	}
 	/**
-	 * Setter for averageCount
+	 * Setter for averageCount. The new count applies at once: the average is rebuilt from the
+	 * newest spectra received so far, and the trace becomes dirty if there are any.
+	 * After raising the count, the average covers more spectra only as new ones arrive.
 	 * @param avgNo 
 	 */
-	public final void setAverageCount(int avgNo){
+	public final synchronized void setAverageCount(int avgNo){
+		if(avgNo==averageCount) return;	// the averager already uses this count
+		// Created first, so that the trace stays as it is if the averager refuses the count.
+		Averager rebuilt = new Averager(avgNo);
 		this.averageCount = avgNo;
+		this.averager	= rebuilt;
+		if(history.isEmpty()) return;	// nothing to average yet
+		trimHistory();
+		for(Sample sample : history)
+			averager.add(sample.toMatrix());
+		dirty=true;
 	}
 	/**
 	 * Resets the averager to empty
 	 */
-	public final void resetAverager(){
-		// Keeps the averager's count, not averageCount, so setAverageCount has no effect on
-		// averaging here.
-		this.averager	= new Averager(averager.getCount());
+	public final synchronized void resetAverager(){
+		// The history goes as well, otherwise a later setAverageCount would bring back the
+		// spectra that are discarded here.
+		history.clear();
+		this.averager	= new Averager(averageCount);
+	}
+
+	/**
+	 * The values of one received spectrum. They are copied, and every call of toMatrix builds a new
+	 * matrix, so a sample can be averaged again whatever happened to an earlier matrix.
+	 */
+	private static final class Sample{
+		private final double[] real;
+		private final double[] imag;
+
+		private Sample(FrequencySpectrum spec){
+			this.real = spec.getReal().clone();
+			this.imag = spec.getImag().clone();
+		}
+
+		private Matrix toMatrix(){
+			Matrix tmp = new Matrix(real.length,2);
+			tmp.setColumn(0, real.clone());
+			tmp.setColumn(1, imag.clone());
+			return tmp;
+		}
 	}
 }
